Zipping a directory and unzipping it again does not give the same tree back. Only regular files are archived, so empty directories disappear from backups. Extraction ignores the modification times stored in the archive, even though they are written for every file, so restored files carry the extraction time. Directories passed explicitly to the file-list variants break the whole archive instead of being recorded. The round trip should keep directories, including empty ones, and the recorded timestamps of files and directories. In flat mode, directories should simply be left out.

The directory-based `toZip(String filesDir, String zipFileName, String relativeDir)` builds its list with `FileUtils.listFiles(new File(filesDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)`. The second filter only decides which subdirectories are descended into. The result holds regular files only. That list goes to the private `toZip`, which writes one entry per existing file. A directory without files therefore leaves no trace in the archive. The backup code zips its backup directory this way with the directory itself as `relativeDir`, so an empty folder in a backup is gone after restore.

The private `toZip` has a second gap. Its guard is `if (file.exists())`, and right after it comes `new FileInputStream(file)`. When one of the `fileNames` is a directory, the guard passes and the stream constructor probably throws `FileNotFoundException`. The `finally` then closes `zipOut`, and the caller is left with a truncated archive. Anyone who passes a folder to the array-based variants loses the whole archive instead of getting a folder entry.

On the reading side, `fromZip` only creates files and directories. For file entries it copies the bytes, closes `fos` and counts the file. For directory entries it calls `newFile.mkdir()`. The time stored in the entry is never read back, although the writer calls `zipEntry.setTime(file.lastModified())` on every file entry. That information is written and then thrown away on extraction.

The fix has two halves, because fidelity has to hold on both sides. On the writing side, I switch the recursive listing to `FileUtils.listFilesAndDirs` with the same two filters. It is the commons-io counterpart of the current call, it comes from a library the file already uses, and it keeps the library's own validation of `filesDir`. I am fairly confident it returns the starting directory and every subdirectory, each before its contents. Files keep the order they have today, with directories interleaved. I considered a hand-written walk over `File.listFiles()`, but it would duplicate what the library does and could diverge from it on edge cases such as a missing directory. I also considered adding only empty directories. That saves a few bytes but loses directory timestamps, and most zip tools write every directory anyway.

The private `toZip` gets a directory branch in front of the existing `exists()` check, so the file path stays exactly as it is. In non-flat mode, a directory becomes an entry through a small helper. The helper derives the name from `entryName(fileName, false, relativeDir)` and normalises it to end in exactly one '/', which is how the format marks directories. It sets the entry time from `dir.lastModified()` and writes the entry with no data. In flat mode, directories are skipped. A flat archive has no folders by definition, and the last path segment of a directory would only produce a misleading entry. Today that same input breaks the archive, so skipping is a caller-visible change, and the task asks for it.

Naming needs care. With a non-empty `relativeDir`, `entryName` relativizes `File.toURI()` values. For an existing directory that URI already ends in '/', so `/data/bk/logs` relative to `/data/bk` becomes `logs/`. The starting directory itself relativizes to the empty string. Writing an entry called "/" would be wrong, so the helper writes nothing when the normalised name is empty. This matters in the backup case, where `filesDir` and `relativeDir` are the same. When `relativeDir` is a parent of `filesDir`, the start directory gets a proper entry such as `bk/`, which is what one wants. Without `relativeDir`, `entryName` returns the path unchanged, for example `/data/bk/logs`, and the helper appends the slash. Trailing backslashes are trimmed first, so `logs\` cannot turn into `logs\/`.

For extraction, file entries get `newFile.setLastModified(entry.getTime())` once the stream is closed. `ZipEntry.getTime()` returns -1 when no time is recorded. `setLastModified` throws `IllegalArgumentException` for negative values, so the call is guarded. Without that guard, archives from other tools could fail to extract.

Directories need their times deferred. Writing a file into a directory updates that directory's modification time. If I set it when the directory entry is read, the files that follow would overwrite it. So directory entries with a time go into a `LinkedHashMap<File, Long>` keyed by the extracted `newFile`. After the loop, a helper applies them. Setting a directory's time does not touch its parent, so the order in which the map is applied does not matter. The map also absorbs a directory entry that occurs twice. The helper checks `isDirectory()` before applying a time. It ignores the boolean result of `setLastModified`: a filesystem that refuses timestamps should not make a restore fail after all the data is in place.

What does not change matters to the callers. `fromZip` still counts only file entries, so the counts the backup restore and the workflow import get back stay the same for the same archives. The path check against `baseDir` and the `mkdirs` of parents are untouched. Older archives without directory entries or times still extract as before, only now with file times applied where they exist. The archive stays a plain zip, and the current `fromZip` already knows what to do with directory entries. The byte-array variants, `compress`, `decompress` and the gz helpers are not part of this.

A worked example makes this concrete. Take a backup directory `/data/bk` holding `a.sql`, an empty `logs` and `sub/x.sql`, zipped with `relativeDir` equal to `/data/bk`. Today the entries are `a.sql` and `sub/x.sql`. After restore into an empty target, there is no `logs` folder, and both files carry the extraction time. With the new lines, the listing also contains `/data/bk`, `/data/bk/logs` and `/data/bk/sub`. The first yields an empty name and is skipped. The entries become `a.sql`, `logs/`, `sub/` and `sub/x.sql`, in the order the listing produces them. Restoring recreates `logs`. Both files and both directories get the recorded times, within the precision the zip entry time keeps.

A second example covers flat mode. The log export passes an array of log file paths to `toZip(String[], String)`. If one element were `/var/log/run17`, a directory, the present code would fail when opening it as a stream. The new code skips it and archives the remaining files under their last path segment, exactly as before.

The javadocs need updating with the behaviour. The directory-based `toZip` now says it records directories. The private `toZip` explains the directory branch and the flat-mode skip. The `flatDir` parameter of the public overload now says that directories are left out. The `fromZip` description mentions empty directories and restored times.

Tests should do a round trip through a temporary directory. The tree should contain an empty subdirectory, a nested file and explicit past modification times on a file and a directory. After extraction, the test checks that the empty directory exists, that the extracted file count excludes directories, and that both times match to within two seconds. A flat-mode test passes a directory among the files and expects a valid archive with only the file entries. A third test extracts an archive whose entries carry no time and checks that the files come out normally. Finally, when `filesDir` equals `relativeDir`, no entry may be named "/" or be empty.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Create a zip file from a set of files (all the files under filesDir, recursively)
+     * Create a zip file from a set of files (all the files and directories under filesDir, recursively).
+     * Every directory gets its own entry, so empty directories and directory modification times
+     * survive a round trip through fromZip. No entry is written for relativeDir itself.
      * @param filesDir directory containing the files to zip
      * @param zipFileName name of the output file
      * @param relativeDir if not empty, make all entry names relative to this directory
@@ -121,7 +125,7 @@
      */
     public static void toZip(String filesDir, String zipFileName, String relativeDir) throws IOException {
         List<String> fileNames = new ArrayList<String>();
-        for (File file: org.apache.commons.io.FileUtils.listFiles(new File(filesDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE))
+        for (File file: org.apache.commons.io.FileUtils.listFilesAndDirs(new File(filesDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE))
             fileNames.add(file.getPath());
         Zip.toZip(fileNames.toArray(new String[fileNames.size()]), new FileOutputStream(zipFileName), false, relativeDir);
     }
@@ -140,7 +144,8 @@
      * Create a zip file from a set of files
      * @param fileNames files to zip
      * @param outputStream stream of the output file
-     * @param flatDir if true, no directories
+     * @param flatDir if true, no directories: entries are named after the last path segment
+     *                and directories among fileNames are skipped
      * @throws IOException
      */
     public static void toZip(String[] fileNames, OutputStream outputStream, boolean flatDir) throws IOException {
@@ -159,7 +164,9 @@
     }
 
         /**
-     * Create a zip file from a set of files; files that do not exist are skipped
+     * Create a zip file from a set of files; files that do not exist are skipped.
+     * A directory among fileNames becomes a directory entry (name ending with '/', no content,
+     * modification time of the directory); in flatDir mode directories are skipped.
      * @param fileNames files to zip
      * @param outputStream stream of the output file
      * @param flatDir if true, no directories (and ignore relativeDir)
@@ -175,7 +182,10 @@
             byte[] buffer = new byte[CHUNK];
             for (String fileName: fileNames) {
                 File file = new File(fileName);
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    if (!flatDir)
+                        Zip.putDirectoryEntry(zipOut, file, Zip.entryName(fileName, false, relativeDir));
+                } else if (file.exists()) {
                     fileInputStream = new FileInputStream(file);
                     CRC32 crc = new CRC32();
                     int length;
@@ -205,6 +215,36 @@
     }
 
     /**
+     * Write an entry for a directory: no content, a name ending with '/' and the directory's modification time.
+     * Nothing is written if the name is empty, as is the case for the directory used as relativeDir.
+     * @param zipOut stream of the zip file
+     * @param dir directory to record
+     * @param name entry name, as given by entryName (with or without a trailing separator)
+     * @throws IOException
+     */
+    private static void putDirectoryEntry(ZipOutputStream zipOut, File dir, String name) throws IOException {
+        String directoryName = Zip.directoryEntryName(name);
+        if (directoryName.isEmpty())
+            return;
+        ZipEntry zipEntry = new ZipEntry(directoryName);
+        zipEntry.setTime(dir.lastModified());
+        zipOut.putNextEntry(zipEntry);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Turn a name into a directory entry name: trailing separators are dropped and a single '/' is appended,
+     * which is how the zip format tells directories from files ("logs", "logs/" and "logs\" all give "logs/").
+     * An empty name, or a name made of separators only, gives an empty string.
+     */
+    private static String directoryEntryName(String name) {
+        String trimmed = name;
+        while (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    /**
      * Rename a file into an entry name, eventually relative to relativeDirName.
      * If flatDir flag is true, return the last path segment of fileName.
      * If fileName is null or empty, or is not contained by relativeDirName, return fileName without change.
@@ -231,7 +271,9 @@
     }
 
     /**
-     * Extract all files from a zip file
+     * Extract all files from a zip file.
+     * Directory entries are created even when empty, and the modification times recorded in the zip
+     * are applied to the extracted files and directories (entries without a time are left as extracted).
      * @param inputStream stream containing the zip file
      * @param dir directory where files are to be extracted
      * @return number of extracted files
@@ -241,6 +283,7 @@
         ZipInputStream zipIn = null;
         BufferedOutputStream bufferedOutputStream = null;
         int numberOfExtractedFiles = 0;
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
             if ( ! dir.exists() )
                 dir.mkdir();
@@ -255,6 +298,8 @@
                 (new File(newFile.getParent())).mkdirs();
                 if (entry.isDirectory()) {
                     newFile.mkdir();
+                    if (entry.getTime() != -1)
+                        directoryTimes.put(newFile, entry.getTime());
                 } else {
                     FileOutputStream fos = new FileOutputStream(newFile);
                     bufferedOutputStream = new BufferedOutputStream(fos, CHUNK);
@@ -264,15 +309,33 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     fos.close();
+                    if (entry.getTime() != -1)
+                        newFile.setLastModified(entry.getTime());
                     numberOfExtractedFiles++;
                 }
             }
             zipIn.close();
+            Zip.restoreDirectoryTimes(directoryTimes);
         } finally {
             if (zipIn != null) zipIn.close();
             if (bufferedOutputStream != null) bufferedOutputStream.close();
         }
         return numberOfExtractedFiles;
+    }
+
+    /**
+     * Apply the modification times recorded in the zip to the extracted directories.
+     * This is done once all entries are extracted, because writing a file into a directory
+     * updates the modification time of that directory.
+     * Failures are ignored: a time stamp that cannot be set is not worth failing an extraction.
+     * @param directoryTimes extracted directories with the time recorded in their entry
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> directoryTime: directoryTimes.entrySet()) {
+            File directory = directoryTime.getKey();
+            if (directory.isDirectory())
+                directory.setLastModified(directoryTime.getValue());
+        }
     }
 
     /**
